Signaling messages sent by the server as an object are dropped today. The listener only turns a String payload into a call action. A JSONObject payload is looked at only to see whether it is the readytoconnect event, and anything else is silently ignored. So an SDP offer or answer, ICE candidates or a restart signal that reaches the client as an object never takes effect, and the call stalls with no error.

A signaling message should be acted on the same way whichever form it arrives in. The readytoconnect handling must keep working exactly as it does now.

The listener reads only `args[0]` and branches on its runtime type. A `String` goes through the whole signaling path. It is parsed into a `SignalMessage`, counted in analytics and logged as indented JSON. Then, depending on which of `sdp`, `candidates` or `hasAudio` is present, the call is answered, the remote description is applied, candidates are added or the call is restarted. A `JSONObject` goes through a different branch. That branch checks `en` against "readytoconnect" and `statusCode` against 1, and does nothing else. An object whose `en` is anything else, or missing, gets one log line and no action.

The weakness comes from the Socket.IO client rather than from our own message format. It hands a listener a `String` when the server emits text and a `JSONObject` when the server emits an object. The same signaling message can therefore reach us in either form, depending only on how the other side or the relay happens to emit it. Today the form decides whether the message is acted on. Nothing signals the loss, so the call just stops moving.

The fix I want is to route by meaning instead of by Java type. A `JSONObject` whose `en` is "readytoconnect" is the connection notice and keeps its current handling. Every other `JSONObject` is taken as a signal message sent as an object. I turn it back into JSON text with `toString()` and let it run through the existing String path unchanged. That keeps a single place that decides between answering, applying a description, adding candidates and restarting.

I looked at another approach the code seems to invite. I could read `sdp`, `candidates`, `isInitiator` and `hasAudio` directly from the `JSONObject`. That would duplicate the dispatch logic, and it would also duplicate whatever mapping `JsonUtils.fromJson` and `SignalMessage` apply between JSON keys and fields, which probably includes Gson naming rules. Serialising the object back to text and reusing `JsonUtils.fromJson` keeps that mapping in one place. The cost is one extra serialisation per object payload, which is trivial next to the WebRTC work that follows.

Structurally, the JSONObject handling moves to the top of `call`, before the `instanceof String` test. If the object is the readytoconnect event, it goes to a separate handler and `call` returns. Otherwise `data` is reassigned to `object.toString()` and falls into the existing `if (data instanceof String)` block. That block's casts stay valid because `data` now really is a `String`. This lets me leave the String branch untouched apart from one comment. The old `else if (data instanceof JSONObject)` branch goes away, and its body becomes a handler method. I also add a small predicate for "is this the readytoconnect event".

Splitting the old combined condition needs care so behaviour stays identical for readytoconnect objects. Today `optString("en", "")` is tested first, and `getInt("statusCode")` is read only when `en` matches. The predicate keeps the `optString` test with the empty default, so a missing `en` still counts as "not readytoconnect". The handler keeps the `statusCode == 1` test inside the same try block. A readytoconnect object with `statusCode` 0 is therefore still ignored, not passed on as a signal message. A readytoconnect object missing `statusCode`, `isSender` or `partnerId` still raises a `JSONException` that is printed. The sender check, the `SessionCache` write and the `requestPermissions(new CallStartListener(activity))` call are the same statements as before.

Take the object {"en":"readytoconnect","statusCode":1,"isSender":0,"partnerId":"abc"}. Today and after the change alike, `SessionCache.getInstance().sessionId` becomes "abc" and no permission request is made. Now take an object carrying an answer: an `sdp` string holding the description JSON and `isInitiator` false, assuming the keys match the field names as Gson does by default. Today it logs "video call --fi---000--2-" and stops, because `en` is missing. After the change it logs that same line and is serialised. It is then parsed into a `SignalMessage` with a non-null `sdp` and a false `isInitiator`. The remote description is applied, and the ICE listener becomes `OfferAcceptedListener`, exactly as a String payload with that content would produce.

One detail of `JSONObject.toString()` on Android is that it escapes forward slashes as "\/". SDP text contains slashes, for instance in transport profiles. Gson reads "\/" back as "/", so the `sdp` string that reaches the second `fromJson` into `SessionDescription` is identical to the original. Numbers and booleans survive the round trip unchanged, so `isInitiator` and `hasAudio` are unaffected.

There are edge cases to consider. An object with no `en` and none of the signaling fields now becomes a `SignalMessage` with everything empty. It is counted in analytics and logged, and then nothing is acted on. That is exactly what a String payload of the same content does today, so the two forms stay consistent. If a server sends `sdp` as a nested object rather than as a string, the parse into the `String` field probably fails inside `JsonUtils.fromJson`. Whether that gives a null message or an exception still has to be checked there. If it gives null, nothing happens, which is no worse than today. Empty args and payloads of other types are still ignored.

Two comments become false and have to be mended. The class header says a JSONObject payload only handles readytoconnect and that other payload types are ignored. It must now say that other objects are handled like String payloads. The comment above the analytics event says the event is logged for every String payload. It now applies to every signal payload, whether it arrived as text or as an object. The comment about parsing a second time for the indented log stays true, because the object path also hands a string to that log.

A caller would notice a few things. The analytics event now fires for non-readytoconnect object payloads. The "video call --fi---000--2-" log still fires for every object, including the ones that go on to signal handling. Object payloads that were dropped before now answer calls, apply descriptions, add candidates or restart the call. `eventListener` in `CallActivity` keeps constructing the listener with the activity, and the constructor and public field are unchanged.

A test should pin down several cases. An object with an `sdp` and `isInitiator` true reaches `answerCall`. An object with `candidates` and `isInitiator` true adds candidates and switches the listener to `IceSetListener`. The readytoconnect object with `isSender` 1 still requests permissions and stores `partnerId`. A readytoconnect object with `statusCode` 0 does nothing and is not treated as a signal message. An SDP containing slashes survives the object path byte for byte.

@@ -4,9 +4,10 @@
  * it goes to answerCall, to setting the remote description, to adding ICE candidates, or to ending
  * the call on the UI thread. Along the way the ICE listener is swapped to OfferAcceptedListener or
  * IceSetListener, so later local candidates go out with the matching flag. A JSONObject payload
- * handles the readytoconnect event: it stores partnerId in SessionCache and, for the sender,
- * requests permissions so CallStartListener can make the offer. Empty args and other payload types
- * are ignored.
+ * whose en is readytoconnect is the connection notice: it stores partnerId in SessionCache and, for
+ * the sender, requests permissions so CallStartListener can make the offer. Any other JSONObject is
+ * taken as a signal message sent as an object and is handled exactly like a String payload. Empty
+ * args and other payload types are ignored.
  */
 package app.callbacks;
 
@@ -42,13 +43,25 @@
         if (args.length > 0) {
             Log.i(">>>>---", "args.length-" + args.length);
             Object data = args[0];
+            if (data instanceof JSONObject) {
+                Log.d(">>>>----", "video call --fi---000--2-");
+                JSONObject object = (JSONObject) data;
+                // Only the readytoconnect event is handled as a connection notice. Any other
+                // object is taken to be a signal message the server sent as an object rather
+                // than as text, and goes through the same path as a String payload.
+                if (isReadyToConnectEvent(object)) {
+                    handleReadyToConnect(activity, object);
+                    return;
+                }
+                data = object.toString();
+            }
             if (data instanceof String) {
                 SignalMessage message = JsonUtils.fromJson((String) data, SignalMessage.class);
                 Log.d(">>>>----", "video call --sucsech reals pepolse---000-suse--");
                 Bundle bundle = new Bundle();
                 bundle.putString("image_name", "name");
-                // The event is logged for every String payload, before the parsed message is
-                // checked for null.
+                // The event is logged for every signal payload, whether it arrived as text or as
+                // an object, before the parsed message is checked for null.
                 MainActivity.analytics.logEvent("Reals_people_counectead", bundle);
                 try {
                     // The payload is parsed a second time only for this indented log; a
@@ -91,26 +104,33 @@
                         activity.runOnUiThread(new CallRestartRunnable(activity));
                     }
                 }
-            } else if (data instanceof JSONObject) {
-                Log.d(">>>>----", "video call --fi---000--2-");
-                try {
-                    JSONObject object = (JSONObject) data;
-                    // optString with an empty default makes a missing en simply fail the test;
-                    // statusCode is read only once en matches, and a missing statusCode, isSender
-                    // or partnerId raises a JSONException that is printed below.
-                    if (object.optString("en", "").equals("readytoconnect") && object.getInt("statusCode") == 1) {
-                        boolean isSender = object.getInt("isSender") == 1;
-                        // partnerId is stored for both sides; only the sender goes on to request
-                        // permissions and make the offer.
-                        SessionCache.getInstance().sessionId = object.getString("partnerId");
-                        if (isSender) {
-                            activity.requestPermissions(new CallStartListener(activity));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    /**
+     * Tells whether a JSONObject payload is the readytoconnect event. optString with an empty
+     * default makes a missing en simply fail the test, so such an object counts as a signal message.
+     */
+    private static boolean isReadyToConnectEvent(JSONObject object) {
+        return object.optString("en", "").equals("readytoconnect");
+    }
+
+    private static void handleReadyToConnect(CallActivity activity, JSONObject object) {
+        try {
+            // statusCode is read only once en has matched; a missing statusCode, isSender or
+            // partnerId raises a JSONException that is printed below.
+            if (object.getInt("statusCode") == 1) {
+                boolean isSender = object.getInt("isSender") == 1;
+                // partnerId is stored for both sides; only the sender goes on to request
+                // permissions and make the offer.
+                SessionCache.getInstance().sessionId = object.getString("partnerId");
+                if (isSender) {
+                    activity.requestPermissions(new CallStartListener(activity));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
